The grid shows one tile per title, and a tap on a tile's image is passed to the listener with the tile's position. The adapter even carries a camera request code, but once a picture has been taken there is no way to show it on the tile it belongs to. Every tile keeps the layout's image, so the user cannot see which installation photos are already done. Callers need a way to attach a picture to a tile by position, read it back, and remove it. Tiles without a picture should keep the layout's image, even as rows are recycled during scrolling.

Today the adapter holds only a list of strings. In onBindViewHolder it sets the tile's title from items.get(position). It then puts a click listener on grid_image that forwards the view and the bind-time position to listener1. The same handler builds an ACTION_IMAGE_CAPTURE intent and never uses it. Together with CAMERA_PIC_REQUEST, this shows the tiles are meant to collect photos: the activity probably starts the camera from the listener and gets the result back under that request code. The adapter has no state for that result, so the image on each tile never changes from what activity_gridview defines.

The adapter needs to keep a picture per tile and show it when binding. I key the pictures by position in a SparseArray<Bitmap>. I don't change the item type, because the public constructor takes a List<String> and existing callers rightly pass one. A wrapper type would force every caller to change. I also don't key by title, because nothing stops two tiles from sharing a title, and then one photo would show on both. Position already identifies a tile in this adapter: it is the value the listener receives, so the activity has it at hand when the camera result arrives and can pass it straight back. The field comment and the javadoc on the new setter say the key is a position.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that showed a photo for position 1 may later be bound to position 7, which has none. If binding only called setImageBitmap when a picture exists, position 7 would wrongly show position 1's photo. So binding must always set something. When no bitmap is stored, it restores the image the layout gave grid_image. I capture that drawable once per holder, in the ViewHolder constructor, as defaultImage, right after grid_image is looked up. At that moment the view is freshly inflated and shows only the layout's image. If the layout has no source, getDrawable returns null, and setImageDrawable(null) clears the view, which is also the layout's own state.

Capturing the drawable in the constructor has a side effect. A layout without grid_image now fails when the holder is created, because getDrawable is called on null. Before, it failed only when binding set a click listener. The constructor javadoc says a missing view makes binding hit a null view, so I reword it to say creating a holder does. The requirement on the layout is unchanged.

The write path is setImage(int position, Bitmap bitmap). It rejects positions outside 0 up to items.size() minus one with an IndexOutOfBoundsException whose message is "No tile at position " followed by the number. Otherwise a stray position would sit in the map and show up later if the list grew. This matches what items.get already does for a bad index, so it isn't a foreign style of failure. A null bitmap removes the entry rather than storing null. The tile then returns to the layout's image, so callers need no separate per-tile clear call. After either path it calls notifyItemChanged(position), so only that tile is rebound, not the whole grid.

Next to it I add getImage(position), which returns the stored bitmap or null. This lets the activity tell which installation photos are still missing, for example before letting the user move on, without tracking a second copy of the same state. SparseArray.get already returns null for a missing key, so no bounds check is needed on the read side. A clearImages() method empties the map and calls notifyDataSetChanged, because every visible tile may change.

I considered moving the click handler to getAdapterPosition so the position stays right after items move. That is a separate concern that the existing comment in the handler already documents, and changing it would alter what listener1 receives today. I leave it, along with the unused intent, untouched. The same limitation applies to the pictures: if a caller inserts or removes items in the list, positions shift and the stored pictures stay under their old keys. The field comment makes the position keying explicit, and clearImages gives a simple way to start over after such a change.

Memory is the caller's decision. The map holds the bitmaps it is given. The thumbnail a camera returns in its result extras is small, but a caller that decodes full-size files should scale them before calling setImage. I don't add scaling here, because the adapter cannot know the tile size the layout produces.

The file header describes the adapter as titles plus forwarded taps. I extend it with one sentence saying a picture can be attached per position and that other tiles show the layout's image. That way the header still describes everything the class does. Imports for Bitmap, Drawable and SparseArray go in with the other android imports in alphabetical order.

Take items "Front", "Back", "Meter". Today, after the camera returns a thumbnail for the tap on position 1, the activity has nothing to hand it to, and all three tiles keep the layout image. With the change, setImage(1, thumbnail) stores the bitmap and rebinds tile 1, which now shows the thumbnail. getImage(1) returns it, and getImage(0) returns null. A call to setImage(3, thumbnail) throws with the message "No tile at position 3", and setImage(1, null) puts tile 1 back to the layout image.

A test should pin down four things. First, a holder bound to a position with a picture and then rebound to one without shows the original drawable again. Second, setImage with -1 or items.size() throws and changes nothing. Third, a null bitmap removes the entry so getImage returns null. Fourth, clearImages leaves every position without a picture.

@@ -1,12 +1,16 @@
 /*
  * Shows a RecyclerView grid of tiles, one per string, with the string as the tile's title. Taps on
- * a tile's image are forwarded to the supplied listener with the tile's position.
+ * a tile's image are forwarded to the supplied listener with the tile's position. A picture can be
+ * attached to a tile by position with setImage; tiles without one show the layout's image.
  */
 package obrator.com.starexpress.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private Context activity;
     private List<String> items;
     private InstallationImgClickListener listener1;
+    /**
+     * Pictures attached to tiles, keyed by tile position. Tiles with no entry show the layout's
+     * image.
+     */
+    private SparseArray<Bitmap> images = new SparseArray<>();
 
     public interface InstallationImgClickListener
     {
@@ -62,6 +71,18 @@
         // The list item is the title text itself; no other data is attached to a tile.
         viewHolder.title.setText(items.get(position));
 
+        Bitmap image = images.get(position);
+        if (image != null)
+        {
+            viewHolder.grid_image.setImageBitmap(image);
+        }
+        else
+        {
+            // Holders are recycled, so a tile without a picture is put back to the layout's image
+            // rather than keep one shown for an earlier position.
+            viewHolder.grid_image.setImageDrawable(viewHolder.defaultImage);
+        }
+
 
         viewHolder.grid_image.setOnClickListener(new View.OnClickListener()
         {
@@ -83,13 +104,53 @@
         return items.size();
     }
 
+    /**
+     * Shows bitmap on the tile at position in place of the layout's image. Passing null removes a
+     * picture set earlier.
+     */
+    public void setImage(int position, Bitmap bitmap)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("No tile at position " + position);
+        }
+        if (bitmap == null)
+        {
+            images.remove(position);
+        }
+        else
+        {
+            images.put(position, bitmap);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the picture set on the tile at position, or null if it shows the layout's image.
+     */
+    public Bitmap getImage(int position)
+    {
+        return images.get(position);
+    }
+
+    /**
+     * Removes every picture set on the tiles so they all show the layout's image again.
+     */
+    public void clearImages()
+    {
+        images.clear();
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView title;
         private ImageView grid_image;
+        private Drawable defaultImage;
 
         /**
-         * activity_gridview must define title and grid_image, or binding hits a null view.
+         * activity_gridview must define title and grid_image, or creating a holder hits a null
+         * view.
          */
         public ViewHolder(View view)
         {
@@ -98,6 +159,7 @@
 
             title = (TextView) view.findViewById(R.id.title);
             grid_image = (ImageView) view.findViewById(R.id.grid_image);
+            defaultImage = grid_image.getDrawable();
         }
     }
 }
